The shared view model factory can only build the dashboard view model and classes whose public constructor takes nothing but the application. A screen whose view model also needs an item id, a repository or another view model gets an exception from it, and has to write a factory of its own or have another special case added to the shared one. Let the code that sets up the factory say how a particular view model class is to be built, and have that honoured whenever the class is requested. Everything that can be created today must still be created the same way.

The factory's create method knows two ways to produce a view model. DashboardViewModel gets its own branch, which passes the application and the ToolBarViewModel. Every other class goes through getConstructor(Application::class.java).newInstance(application). So the set of things the factory can build is fixed inside the factory, and the only input a screen controls is the optional toolBarViewModel.

That is a poor fit for a view model with any other dependency. Take a PresetDetailViewModel with a constructor of (application: Application, presetId: String). Requesting it today lands in the else branch, getConstructor finds no constructor that takes only an Application, and NoSuchMethodException comes out. The existing comment says as much. The only remedy inside this class is the one the dashboard used: a new constructor parameter, nullable and defaulted, plus a new branch that unpacks it with the !! operator. The TODO at the end of create already doubts that pattern, and repeating it per dependency would leave the factory with a row of nullable parameters that most screens never fill.

I prefer to let the caller hand over the construction itself. A register function takes the class and a lambda that receives the application and returns the view model, and create consults what was registered before it does anything else. The lambda captures whatever the screen has at hand, so the factory never needs to know about preset ids or repositories. With PresetDetailViewModel registered as { PresetDetailViewModel(it, presetId) }, the same request finds the creator, calls it with the factory's application and returns the result. The call needs no reflection on the constructor, so a constructor that is not public works too, as long as the lambda can reach it.

I considered a map of creators as a third constructor parameter instead. It would work, but a map from class to lambda cannot tie the key to what the lambda returns, so a mismatched pair would compile and fail only at run time. A generic function with Class<T> and (Application) -> T makes the compiler check that pair. Returning the factory from register keeps it usable in place: most screens build the factory with just the application and pass it on as an argument, and a chained call fits there without a temporary variable.

Precedence needs a decision. A registered creator wins over both built-in rules, because someone who registers a class has said explicitly how they want it built. That also gives the dashboard a second way in. Requested from a factory without a ToolBarViewModel it fails on toolBarViewModel!! with a NullPointerException today, and it still does if nothing is registered, but a registered creator for it is used before that branch is reached. Registering the same class twice keeps the later creator, which is what a plain map assignment does, and I state that in the documentation.

Lookup stays by exact class, in line with how the when already matches. A creator registered for a base class is therefore not used when a subclass is requested. The creator may return a subclass of the class it is registered for, though, so an abstract view model type can be requested and a concrete one supplied. To give create its T back I use modelClass.cast, which checks the instance against the requested class and avoids another unchecked as T.

One difference in failures is worth knowing. An exception thrown inside a constructor called through newInstance arrives wrapped in an InvocationTargetException, while one thrown by a registered creator reaches the caller as it is. That affects only classes someone registers. For a factory with nothing registered the lookup yields null and create goes on to the same when with the same branches, so existing screens get the same instances and the same exceptions as now.

There is one trap for callers. The view model outlives the activity or fragment that created it, so a creator that passes an activity or a view into the view model would leak it. The factory cannot detect that, so I put a warning in the documentation of register. The comment about needing an Application constructor also has to change, since it stops being true for every class; I move it next to the else branch, where it still applies.

Tests should pin down a few things: a class with an extra constructor argument is built through its creator and receives the factory's application; an unregistered class of that shape still gives NoSuchMethodException; a class with only an Application constructor is built with no registration; a creator registered for such a class is used in preference to reflection; and the second of two registrations wins. A small test view model with one additional string covers most of them.

@@ -54,19 +54,51 @@
         this.context = application.applicationContext
     }
 
+    /**
+     * Creates the view models of the app. Without further setup it handles [DashboardViewModel] and
+     * every class with a public constructor taking only [Application]. A class that needs other
+     * arguments can be created once [register] has been told how to build it:
+     *
+     *     JaybirdViewModelFactory(application)
+     *         .register(MyViewModel::class.java) { MyViewModel(it, itemId) }
+     */
     class JaybirdViewModelFactory(
         val application: Application,
         private val toolBarViewModel: ToolBarViewModel? = null
     ) : ViewModelProvider.Factory {
 
+        private val creators = mutableMapOf<Class<out ViewModel>, (Application) -> ViewModel>()
+
+        /**
+         * Sets how view models of exactly [modelClass] are built. This takes precedence over the
+         * built-in rules, and a later call for the same class replaces an earlier one.
+         *
+         * The view model outlives activity recreation, so [creator] must not hand it an activity,
+         * a fragment or a view.
+         *
+         * @param modelClass class that is requested from the factory.
+         * @param creator    builds the view model from the application of this factory.
+         * @return this factory, so that calls can be chained.
+         */
+        fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            creator: (Application) -> T
+        ): JaybirdViewModelFactory {
+            creators[modelClass] = creator
+            return this
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Classes are matched exactly. Any other class needs a public constructor taking only
-            // Application, or getConstructor throws NoSuchMethodException.
+            createRegistered(modelClass)?.let { return it }
+
+            // Classes are matched exactly, as they are for registered creators.
             return when (modelClass) {
                 DashboardViewModel::class.java -> {
                     // Needs the ToolBarViewModel passed to the factory.
                     DashboardViewModel(application, toolBarViewModel!!) as T
                 }
+                // Needs a public constructor taking only Application, or getConstructor throws
+                // NoSuchMethodException. Classes with other constructors have to be registered.
                 else -> modelClass.getConstructor(Application::class.java).newInstance(application)
             }
 
@@ -74,5 +106,13 @@
             // Cautiously, if it is null, the exception should be thrown as the
             // ViewModel was created incorrectly...
         }
+
+        /**
+         * Builds the view model with its registered creator, or returns null if there is none.
+         */
+        private fun <T : ViewModel> createRegistered(modelClass: Class<T>): T? {
+            val creator = creators[modelClass] ?: return null
+            return modelClass.cast(creator(application))
+        }
     }
 }
